When the face verification SDK finishes, the recognition callback only learns "success", "cancelled" or a generic failure with code -1. A network error from the SDK (status 6002) ends up as the same "认证失败~" / -1 failure as a genuinely failed face check. The app therefore cannot offer a retry for a dropped connection, and it cannot log what the SDK actually reported. Network errors should get their own failure code and message. Every outcome that comes from the SDK should also carry the SDK's raw status, so callers can branch on it or record it.

Today the SDK's answer reaches the code through the ICallback passed to `startService`. It reads `resultStatus` from the response map and logs it. Then it sorts the answer three ways. "9000" goes to `onSuccess` with a message and the certifyId. "6001" goes to `onCancel` with failCode "-2". Everything else goes to `onFail` with "认证失败~" and failCode "-1". The comment above that branch says plainly that 6002 falls into the last bucket. The status string itself is dropped: it is logged and never handed to the caller.

That is the gap. 6002 means the SDK could not reach its backend. It is not a verdict about the face. A caller that receives failCode "-1" cannot tell the difference, so it has to show the same dead-end failure for a flaky connection as for a rejected person. Any other status the SDK returns is flattened too, so the caller has nothing to log beyond "-1".

I plan two additions. First, a dedicated branch for 6002 that calls `onFail` with its own failCode and a message that suggests trying again. Second, the raw `resultStatus` forwarded under the key `resultStatus` in every map the status switch hands to the callback. The success, cancel, network-error and generic-failure cases all get it. I keep `onFail` as the route for network errors rather than inventing a new callback. `IEPFaceRecognitionCallback` is an interface shared with other implementations, and widening it would be out of proportion.

For the new failCode I pick "-3". "-1" is generic failure and "-2" is cancel, so "-3" continues the negative sequence the file already uses and collides with neither. I name it with a constant, `FAIL_CODE_NETWORK_ERROR`. I also turn the three status literals and the response key into constants. The literals "9000", "6001" and the new "6002" would otherwise be scattered bare strings. The value read from the SDK response stays exactly "resultStatus", so nothing about how the SDK's map is read changes.

The edge cases come next. If `response` is null, the existing early return still reports "认证失败~" with "-1". There is no status to forward there, so that branch stays untouched. If the response exists but has no `resultStatus` entry, I do not put a null value into the map. HashMap would accept it, but a null entry is a trap for callers that iterate or serialise the map. I only add the key when the status is non-null. A missing status still reaches the final else with failCode "-1", exactly as now.

The existing keys and values stay as they are: "message", "certifyId", "failMessage" and "failCode" keep their current values for 9000, 6001 and all non-6002 failures. Callers that ignore unknown keys see no difference except for 6002. That one behavioural change is intended and the task asks for it. A caller that today treats any "-1" as failure will now receive "-3" for network errors. It still arrives through `onFail`, so generic failure handling keeps working; only code that compares failCode to "-1" exactly would notice.

The failures produced in `startRecognition` are a different matter. The server's errorMsg and errorCode, exceptions with "-1", and the HTTP error consumer do not come from the SDK and have no SDK status. I leave them alone, and the new key is documented as belonging to the maps built in `verifyInternal()`. The comment above the status switch currently says 6002 leads to "-1". That would become false, so I rewrite it. The file's header comment and the javadoc on `verifyInternal` also get a sentence about the forwarded status and the network-error code.

Two examples make the difference concrete. Suppose the SDK responds with `{resultStatus=6002}`. Today `onFail` receives `{failMessage=认证失败~, failCode=-1}`. Afterwards it receives `{resultStatus=6002, failMessage=网络异常，请稍后重试~, failCode=-3}`. Now suppose the response is `{resultStatus=9000}` and bizNo is "abc". Today `onSuccess` gets `{message=认证成功~, certifyId=abc}`. Afterwards it gets the same two entries plus `resultStatus=9000`. An unknown status such as "4000" still gives failCode "-1" and "认证失败~", now with `resultStatus=4000` alongside.

A test should drive `verifyInternal` through both entry points with a stubbed SDK callback. Because `ServiceFactory.build()` is static, that probably means testing via a seam or an instrumented run. The test should assert the exact maps for 9000, 6001, 6002 and an unknown status. For a response without `resultStatus`, it should assert that the key is absent rather than null and that failCode is "-1". For a null response, it should assert that the map is unchanged from today.

The change stays inside the status handling of `verifyInternal`, the new constants and the affected comments. `verifyDirectly`, `startRecognition`, the unsupported capture and detect methods, and the Activity cast are all left as they are.

@@ -4,7 +4,8 @@
  * and certifyId in the param map. Otherwise startRecognition() posts a ZimRecognitionApi request
  * through the service bus's IZWHttpService and feeds the returned url and bizNo into
  * verifyInternal(). verifyInternal() starts the SDK and turns its resultStatus into onSuccess,
- * onCancel or onFail on the callback.
+ * onCancel or onFail on the callback. Every map built from an SDK status carries that raw status,
+ * and an SDK network error gets its own failCode so callers can offer a retry.
  */
 package com.alibaba.gov.android.facerecognition.service.zim;
 
@@ -31,6 +32,22 @@
 
 public class ZimFaceRecognitionService implements IEPFaceRecognitionService {
     private static final String TAG = ZimFaceRecognitionService.class.getName();
+    /**
+     * resultStatus values reported by the verify SDK.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_CANCEL = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * failCode reported for RESULT_STATUS_NETWORK_ERROR; -1 stays the generic failure and -2 the
+     * cancel code.
+     */
+    private static final String FAIL_CODE_NETWORK_ERROR = "-3";
+    /**
+     * Key of the status in the SDK response, also used to forward the raw status to the callback
+     * in the maps built by verifyInternal().
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
     /**
      * Replaced on each verifyInternal() call; no method here reads it again.
      */
@@ -119,6 +136,9 @@
     /**
      * context is cast to Activity, so a plain Context, such as an application context, fails with
      * ClassCastException before the SDK starts.
+     * <p>
+     * Each map passed to the callback for a non-null SDK response carries the SDK's raw status
+     * under KEY_RESULT_STATUS when the SDK reported one.
      */
     private void verifyInternal(Context context, String authUrl, final String bizNo, final IEPFaceRecognitionCallback callback) {
         JSONObject params = new JSONObject();
@@ -137,20 +157,31 @@
                     callback.onFail(map);
                     return;
                 }
-                String resultStatus = response.get("resultStatus");
+                String resultStatus = response.get(KEY_RESULT_STATUS);
                 GLog.i(TAG, "resultStatus = " + resultStatus);
 
+                // The raw status is forwarded in every map below so callers can log or branch on
+                // it; a missing status is left out rather than stored as null.
+                if (resultStatus != null) {
+                    map.put(KEY_RESULT_STATUS, resultStatus);
+                }
+
                 // 9000 calls onSuccess with the certifyId that was sent, and 6001 calls onCancel
-                // with failCode -2. Every other status, including 6002 and a missing status, calls
-                // onFail with failCode -1.
-                if ("9000".equals(resultStatus)) {
+                // with failCode -2. 6002, a network error, calls onFail with failCode -3 so callers
+                // can offer a retry. Every other status, including a missing status, calls onFail
+                // with failCode -1.
+                if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
                     map.put("message", "认证成功~");
                     map.put("certifyId", bizNo);
                     callback.onSuccess(map);
-                } else if ("6001".equals(resultStatus)) {
+                } else if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
                     map.put("message", "认证取消~");
                     map.put("failCode", "-2");
                     callback.onCancel(map);
+                } else if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                    map.put("failMessage", "网络异常，请稍后重试~");
+                    map.put("failCode", FAIL_CODE_NETWORK_ERROR);
+                    callback.onFail(map);
                 } else {
                     map.put("failMessage", "认证失败~");
                     map.put("failCode", "-1");
